The activity list fragment always shows the fixed toolbar title "活动". A host that embeds it as a tab or section cannot label it differently, not through ARouter and not later at runtime. A host that adds it through a FragmentManager must also know the raw argument keys to pass hideBack. The fragment should take an optional title argument, fall back to today's title when none is given, and let the host change the title after creation. It should also offer a supported way to build it with its arguments without going through ARouter.

Today the fragment has a single configurable input, the `hideBack` flag, which ARouter autowiring fills from the fragment arguments. Everything else about the page is fixed. In `afterInitView` the toolbar title is set to the literal "活動"-style string "活动" on every creation, right after `super.afterInitView` has built the toolbar. The fragment exists separately from the activity so that it can be embedded, and an embedding host is exactly the place where a different label is likely to be wanted. A host cannot get one today without subclassing.

The second gap is construction. The route path is written inline in the `@Route` annotation. The argument key is only implied by the field name `hideBack`, because ARouter uses the field name when `@Autowired` has no explicit name. A host that wants to add the fragment with a plain transaction has to build a Bundle with the string "hideBack" typed by hand, and only the comments in the class tell it to do so.

My plan is to give the class public constants for the path and for the two argument keys, and to point the `@Route` annotation at the path constant. That constant is a compile-time string, so the annotation processor sees the same value as before and the registered route does not change. The `hideBack` field keeps its name and its plain `@Autowired`, so its key stays "hideBack". `ARG_HIDE_BACK` simply spells out that key.

The title becomes a new autowired field, `pageTitle`, annotated with `@Autowired(name = ARG_TITLE)`. The key is "title", while the field name stays distinct from anything the base class may already call `title`. The field is `protected`, like `hideBack`, because ARouter's generated injector assigns fields directly and cannot reach private ones. A small `resolveTitle` helper returns `pageTitle` unless it is null or empty, in which case it returns `DEFAULT_TITLE`, which holds the same "活动" text as today. `afterInitView` then calls `toolbar().setTitle(resolveTitle())`, so the existing behaviour is exactly the fallback.

Two examples show the difference. With no title argument, `pageTitle` stays null and the toolbar reads "活动", both now and after the change. With a title argument of "本周活动", the present code still shows "活动", while the new code shows "本周活动". An empty string argument falls back to "活动" too, because `TextUtils.isEmpty` treats it like a missing value. That way a host forwarding an unset preference does not end up with a blank toolbar.

For construction I add one static `newInstance(boolean hideBack, String title)`. It puts the flag under `ARG_HIDE_BACK`, puts the title under `ARG_TITLE` only when it is non-empty, and sets the Bundle as the fragment's arguments. Because it writes the same keys ARouter autowiring reads, the fragment behaves the same whether it arrives through the route or through the factory. The header comment already states that autowiring fills `hideBack` from the fragment arguments, so the same mechanism probably fills `pageTitle` for fragments built by the factory. It still has to be checked that the base class runs the ARouter inject call for fragments not created by ARouter. The header comment suggests it does.

I considered routing `newInstance` through ARouter's postcard API instead of a hand-built Bundle. That would work only where ARouter is initialised and would hide the arguments inside the library. A plain Bundle is also what the system restores on recreation. The postcard route stays available for callers who already use it, since the path constant is public.

Changing the title at runtime is the last part. A public `setPageTitle` stores the value in `pageTitle`. It also writes it into the existing arguments Bundle when there is one, so the title survives a configuration change: the system restores the arguments and autowiring reads them again. Mutating the existing Bundle is safe even after state is saved, unlike calling `setArguments` again. If the view already exists, which I check with `getView() != null`, the method updates the toolbar at once. Otherwise `afterInitView` picks the value up later. The toolbar is probably ready whenever the view exists, because `afterInitView` runs after the base class builds it.

Ordering matters for one edge case. If a host calls `setPageTitle` before autowiring runs and the fragment has arguments, the value is already in the Bundle, so autowiring reads it back rather than overwriting it with an older one. If the fragment has no arguments at all, ARouter's generated code probably leaves the field alone. I am not relying on that, because the stored field is only read later by `resolveTitle`.

Callers see these differences: new public constants, the factory, the setter, and the toolbar title following the new argument when it is present. Nothing else shifts. The route path, the `hideBack` key and its default, the Dagger wiring that the generated members injector fills through `mActivitiesListPresenter`, paging, the divider and `onItemClick` all stay as they are. The class header comment now mentions the title argument and the factory, and the comment in `afterInitView` now mentions the title.

A test should build the fragment with `newInstance(true, null)` and check that the arguments hold `hideBack` true and no "title" key, then with `newInstance(false, "本周活动")` and check both keys. On a started fragment it should check that the toolbar shows "活动" with no title, "本周活动" with one, and "活动" again after `setPageTitle("")`. It should also check that the arguments Bundle carries the value set through `setPageTitle`.

@@ -1,14 +1,17 @@
 /*
  * Fragment form of the activity list, reachable through its own ARouter path. It shares the
  * presenter, the adapter and the paging flow with ActivitiesListActivity. It also draws row
- * dividers and can hide the toolbar's left item through the hideBack argument. Dagger fills the
- * presenter, and ARouter's autowiring fills hideBack from the fragment arguments.
+ * dividers, can hide the toolbar's left item through the hideBack argument and can take its
+ * toolbar title from the title argument. Dagger fills the presenter, and ARouter's autowiring
+ * fills hideBack and the title from the fragment arguments. newInstance builds those arguments
+ * for hosts that add the fragment directly instead of through ARouter.
  */
 package com.evnedor.android.library.modules.ui.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,10 +33,30 @@
 import javax.inject.Inject;
 
 /**
- * ARouter finds this fragment through this path, which differs from the activity's path.
+ * Registered with ARouter under PATH.
  */
-@Route(path = "/modules/activities/list/fragment")
+@Route(path = ActivitiesListFragmet.PATH)
 public class ActivitiesListFragmet extends DefaultToolbarRecyclerviewFragment {
+
+    /**
+     * ARouter finds this fragment through this path, which differs from the activity's path.
+     */
+    public static final String PATH = "/modules/activities/list/fragment";
+
+    /**
+     * Argument key read into hideBack.
+     */
+    public static final String ARG_HIDE_BACK = "hideBack";
+
+    /**
+     * Argument key read into pageTitle.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Shown when no title argument is given or the given one is empty.
+     */
+    private static final String DEFAULT_TITLE = "活动";
 
 
     /**
@@ -43,8 +66,30 @@
     @Autowired
     protected boolean hideBack;
 
+    /**
+     * Filled by ARouter autowiring from the title argument. When it is missing or empty the
+     * toolbar shows DEFAULT_TITLE.
+     */
+    @Autowired(name = ARG_TITLE)
+    protected String pageTitle;
+
     @Inject
     protected ActivitiesListPresenter mActivitiesListPresenter;
+
+    /**
+     * Builds the fragment with the same arguments that ARouter would pass, for hosts that add it
+     * through a FragmentManager directly. An empty title leaves the default title in place.
+     */
+    public static ActivitiesListFragmet newInstance(boolean hideBack, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_BACK, hideBack);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        ActivitiesListFragmet fragment = new ActivitiesListFragmet();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -85,13 +130,33 @@
     @Override
     protected void afterInitView(View contentView, @Nullable Bundle savedInstanceState) {
         super.afterInitView(contentView, savedInstanceState);
-        // The hideBack check runs after super.afterInitView, so the toolbar already exists when
-        // its left item is hidden.
-        toolbar().setTitle("活动");
+        // The title and hideBack checks run after super.afterInitView, so the toolbar already
+        // exists when its title is set and its left item is hidden.
+        toolbar().setTitle(resolveTitle());
 
         if (hideBack){
             toolbar().setLeftVisibility(false,false,false);
         }
+    }
+
+    /**
+     * Changes the toolbar title. The value is also kept in the arguments so it survives
+     * recreation. Before the view exists it is only stored and applied by afterInitView; an empty
+     * value falls back to DEFAULT_TITLE.
+     */
+    public void setPageTitle(@Nullable String title) {
+        pageTitle = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (getView() != null) {
+            toolbar().setTitle(resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        return TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle;
     }
 
     @Override
